On the face path, tapping start without camera permission shows the explanation dialog and then the system permission prompt, but granting it does nothing. The user has to tap start again. A grant should continue straight into the face check, and a refusal should say why nothing happens.

When type is 0 and the camera permission is missing, the start button's listener calls showCheckWindow instead of runCertAuther. That dialog's cancel view calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA (300) and closes itself. Nothing in the activity receives the answer, so the flow stops there either way. After granting, the user has to notice that nothing is happening and tap start a second time. After refusing, there is no feedback at all.

The natural fix is to override onRequestPermissionsResult and act on request code 300. The comment in showCheckWindow already anticipates this: it says any permission-result handler must match MY_PERMISSIONS_REQUEST_CAMERA. On a grant I call runCertAuther, which is exactly what the button would have done with the permission present. On a refusal I show a short toast. I considered reusing permissionStruc, since it offers a jump to the app settings. But it is wired to SDK status 4002, and stacking a second dialog right after the system prompt was declined feels heavy. A toast matches how the rest of the screen reports problems.

Some edge cases need care. A grantResults array can be empty when the request is interrupted, so I check its length before reading index 0. I also only continue when type is still 0 and enableButtonlogin is still true. That way a result arriving after the user switched to the Alipay row, or emptied a field, doesn't send a half-filled or wrong-path request. Other request codes fall through to super and are otherwise ignored. The start-button comment, which says no request is sent without the permission, needs rewording, because a grant now does lead to the request.

For example, with the face row selected, name and ID filled, and a grant, the present code does nothing. With the new handler, the same case sends the MEMBER_REAL_URLS request and opens the "认证中..." dialog. With a denial, the present code does nothing, while the new handler shows the "未获取相机权限，无法人脸认证" toast and sends nothing. A test should pin down both branches, plus an empty grantResults case that must neither crash nor send a request.

@@ -534,8 +534,8 @@
         mButtonFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The face path first needs the camera permission; without it only the explanation
-                // dialog is shown and no request is sent.
+                // The face path first needs the camera permission; without it the explanation
+                // dialog is shown and the request is sent only once the permission is granted.
                 if (type == 0) {
                     if (ContextCompat.checkSelfPermission(AlipayAutheActivity.this, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         showCheckWindow();
@@ -652,6 +652,26 @@
         window.setWindowAnimations(R.style.AlertDialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Continues the face path once the camera request from showCheckWindow is answered: a grant
+     * starts runCertAuther while the face row is selected and both fields are filled, a refusal
+     * shows a toast and sends nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (type == 0 && enableButtonlogin) {
+                runCertAuther();
+            }
+        } else {
+            Toast.makeText(AlipayAutheActivity.this, "未获取相机权限，无法人脸认证", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
